communityCommentThreadRoot can put a reply in a different thread from the comment it answers. This happens when the reply has no usable stored root but one of its ancestors does, because the ancestor's stored root is ignored. It also happens when parent links form a loop: two comments that point at each other each get the other as root.

A reply without a loaded stored root should always get the same root as its loaded parent, and all comments in or below a loop should agree on one root. Otherwise one conversation is split or has no head. Results for other comments should stay as they are.

communityCommentThreadRoot answers in two ways. If the comment has a rootId and that id is a key in commentsById, the function returns it at once. Otherwise it walks up through parentId, remembers the last comment reached in root, and stops when a parent is not in the map or when an id turns up for the second time. The stored rootId is read only from the comment that was passed in. During the walk the function looks at each parent's id and parentId, and never at its rootId.

That causes the first fault. Take comment "10" as a loaded top-level comment, comment "12" with rootId "10" and parentId "11", and comment "13" with parentId "12" and no rootId, while "11" is not loaded. For "12" the function returns "10" directly. For "13" it reaches "12", fails to find "11", and returns "12". So "13" is placed under a head that is itself filed under "10". A partly loaded list is enough to produce this, and the code clearly expects such lists, since it handles both a missing root and a missing parent.

The second fault is in how a loop ends. The visited set does prevent an endless walk, but the break leaves root at whichever comment was reached just before the repeat, and that depends on the starting point. If "21" and "22" name each other as parent, "21" gets "22" and "22" gets "21". A comment "23" below "21" gets "22". No member of the loop is its own root, so any grouping by this value probably has no comment to draw at the top.

Both faults break the same rule: a comment without a loaded stored root should get whatever its loaded parent gets. For the first one, I check the stored root of every parent on the way up, with the same condition that applies to the starting comment. The walk then returns "10" for "13", because "12" carries a loaded rootId. I put the condition in one small private helper so that the two checks cannot drift apart. A comment's own loaded rootId still wins before any walking, so those results do not move.

For loops, I keep the visited ids in walking order and, on a repeat, take only the part of the path from the repeated id onward. Those ids are exactly the loop, while anything before them merely leads into it. Starting at "23" the path is "23", "21", "22" and the repeated id is "21", so "23" is left out and cannot be picked. From the loop I choose one id by a fixed order. "21", "22" and "23" then all get "21".

The order compares length first and then the text. Plain string order would put "10" before "9"; with length first, plain decimal ids sort by value, and the lowest one is probably the oldest comment. Ids that are not numbers still get a stable answer, which is all that correctness needs here. Returning the starting comment's own id on a loop would be simpler, but it would split the loop into separate threads, so I reject it.

Some edge cases keep their present result. A comment that is its own parent forms a loop of one and still returns its own id. A blank or unknown parentId still ends the walk, provided the map has no such key. A parent whose rootId is not loaded is passed over, and the walk continues to its own parent. The check on a parent comes after the loop check, which is safe because any comment already on the path has been found to have no loaded root.

Tests should pin "13" resolving to "10" in the first example, and "21", "22" and "23" all resolving to "21" in the second. I would add a loop of "9" and "10" that gives "9" from both ends, a self-parent, and a plain chain with no stored roots that still ends at its topmost loaded comment. It remains to be checked that whatever draws the threads accepts a head with a non-blank parentId, although a missing parent can already produce one today.

@@ -48,27 +48,48 @@
 
 fun CommunityComment.isReply(): Boolean = parentId.isNotBlank()
 
+/**
+ * Returns the id of the comment that heads the thread. A comment without a loaded stored root gets
+ * the same answer as its loaded parent, so a reply never lands in another thread than the comment
+ * it answers.
+ */
 fun communityCommentThreadRoot(
     comment: CommunityComment,
     commentsById: Map<String, CommunityComment>
 ): String {
     // A stored rootId is trusted only if that comment is loaded. Otherwise the parent chain is
-    // walked upward.
-    comment.rootId?.takeIf(commentsById::containsKey)?.let { return it }
+    // walked upward, and the first ancestor with a loaded rootId decides.
+    comment.loadedRootId(commentsById)?.let { return it }
     var root = comment.id
     var parentId: String? = comment.parentId
-    // Guards against cycles in the parent chain.
-    val visited = mutableSetOf(comment.id)
+    // Guards against cycles in the parent chain. The ids stay in walking order, so the cycle can
+    // be told apart from the replies that lead into it.
+    val path = linkedSetOf(comment.id)
     while (parentId != null) {
         // A parent missing from the map ends the walk, and the topmost comment reached is
         // returned.
         val parent = commentsById[parentId] ?: break
-        if (!visited.add(parent.id)) break
+        if (!path.add(parent.id)) return parentCycleRoot(path, parent.id)
+        parent.loadedRootId(commentsById)?.let { return it }
         root = parent.id
         parentId = parent.parentId
     }
     return root
 }
+
+private fun CommunityComment.loadedRootId(
+    commentsById: Map<String, CommunityComment>
+): String? = rootId?.takeIf(commentsById::containsKey)
+
+/**
+ * Picks one root for a cycle of parent links, whichever comment the walk started from. Ids before
+ * repeatedId only lead into the cycle and are left out.
+ */
+private fun parentCycleRoot(path: Set<String>, repeatedId: String): String =
+    path.dropWhile { it != repeatedId }
+        // Shorter ids come first, so "9" sorts before "10".
+        .sortedWith(compareBy<String>({ it.length }, { it }))
+        .first()
 
 fun communityCommentIdsRemovedByDelete(
     comments: List<CommunityComment>,
